The network helpers can confirm that a request address is a non-empty string, but nothing checks that it is actually a usable http or https URL. There is also no shared way to put a parameter map onto an address's query string. Today a malformed address or one with the wrong scheme passes the string check and only fails later, inside the HTTP client. Each GET-style caller also has to build and encode its own query string. The helper class should offer URL validation and query-parameter building for the rest of the network layer, with clear failure messages. The existing checks must keep behaving exactly as they do now.

The class is a bag of static checks for the network layer. requireNonEmptyString is the closest it comes to validating an address: TextUtils.isEmpty rejects null and "", and it throws IllegalArgumentException with the caller's message. Any non-empty text passes, including "not a url" or an address with an ftp scheme. For a request address that is the wrong level of checking. The real failure then surfaces later, inside the HTTP client, far from the caller that passed the bad value and without the caller's message.

The other gap is query parameters. The request code keeps its parameters as a Map<String, Object> reached through options.params. For requests that carry them in the URL, something has to turn that map into an encoded query string. Nothing here does that, so each place probably concatenates strings by hand and has to handle encoding, null values and repeated keys on its own.

okhttp3 is already imported for Headers, so HttpUrl is available without a new dependency. HttpUrl.parse returns null for anything that is not a well-formed http or https address, which is exactly the check I want. HttpUrl.Builder.addQueryParameter encodes names and values correctly. A value "a b" becomes "a%20b", and characters such as & and = inside a value are escaped, so one value cannot be read back as two parameters. Using these is better than checking the string with a prefix test or URLEncoder. The file would otherwise have to reimplement what the client library already does, and the result might disagree with how the client later parses the same address.

I plan three public methods. requireHttpUrl takes the string and the error message, in the same style as the existing require methods. It first calls requireNonEmptyString, so null and "" still give IllegalArgumentException with the caller's message, matching what that method does today. It then throws IllegalArgumentException with the same message when HttpUrl.parse returns null. Returning the parsed HttpUrl keeps the "return the input so it can be used inline" pattern that the rest of the class follows.

appendQueryParameters takes an HttpUrl and a Map<String, ?>. The wildcard lets the Map<String, Object> that the request code already holds be passed without casts. It starts from url.newBuilder(), so any query already on the address is kept ahead of the new parameters. It walks the map in its own iteration order. Callers that need a fixed order should pass a LinkedHashMap, and the method doc says the order is the map's own. Every parameter name goes through requireNonEmptyString, because an empty name would produce a query like "=5" that no server should receive. A null map is treated as "no parameters" and returns the address unchanged. I chose that instead of throwing because a GET with no parameters is ordinary. The url argument itself goes through requireNonNull, in keeping with the existing helper.

Values need a clear rule. A null value is skipped, so no literal "null" ends up in the query. An Iterable value becomes one parameter per non-null element, which is the usual way to send a list as repeated keys. Anything else is written with String.valueOf, so numbers and booleans come out as their normal text. A small private helper, addQueryValue, holds the null check so the single-value and element paths cannot drift apart. Arrays are not expanded; they would go through String.valueOf like any other object. I am leaving that as is rather than adding reflection-style array handling the callers probably do not need.

The third method, buildUrl, is a convenience for the common case. It takes a string address, a parameter map and an error message, chains requireHttpUrl and appendQueryParameters, and returns the result as a string. That way request code that works with plain strings does not have to handle HttpUrl at all.

Some examples. Today, requireNonEmptyString("ftp://files/x", "url == null") returns the string unchanged. With the new helper, requireHttpUrl("ftp://files/x", "url == null") throws IllegalArgumentException("url == null"), because HttpUrl.parse returns null for the ftp scheme. Suppose buildUrl gets an https address whose query is already "a=1", plus a LinkedHashMap of "roomid" to "r 1", "ids" to a list of 1 and 2, and "x" to null. The result keeps "a=1", then adds "roomid=r%201", "ids=1" and "ids=2", and leaves out "x" entirely. A map with an empty-string key throws IllegalArgumentException("query parameter name is empty").

Nothing existing changes. requireNonNull, requireNonEmptyString and the list, map and headers checks keep their bodies and exceptions. The SSL fields and setUpINSECURESSLContext are untouched. The null-check calls made by the client code therefore compile and behave as before. The only other pieces are the HttpUrl import and the class header comment. That comment lists which checks throw which exception, and it has to mention that the URL helpers throw IllegalArgumentException so it stays accurate.

A test should cover several things: rejection of null, empty, non-http and unparsable addresses, each with the caller's message; preservation of an existing query; encoding of spaces and reserved characters in values; repeated parameters from a list; skipping of null values and null list elements; a null map returning the address unchanged; and an empty parameter name throwing. A separate case with a LinkedHashMap should pin down that the output order follows insertion order.

@@ -3,6 +3,9 @@
  * inline. The class also holds a HostnameVerifier and an SSLContext that are filled in by
  * setUpINSECURESSLContext. The checks differ in the exception they throw: an empty string gives
  * IllegalArgumentException, while an empty list, map or header set gives NullPointerException.
+ * The URL helpers parse a request address into an HttpUrl and attach a parameter map as query
+ * parameters; an empty, non-http(s) or unparsable address, or an empty parameter name, gives
+ * IllegalArgumentException.
  */
 package com.bokecc.sskt.base.common.network.net;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 /**
  * @description 描述：网络工具类
@@ -46,6 +50,18 @@
         if (TextUtils.isEmpty(obj))
             throw new IllegalArgumentException(errorMessage);
         return obj;
+    }
+
+    /**
+     * Parses an http or https address. An empty address, an address with another scheme, or one
+     * that cannot be parsed throws IllegalArgumentException with the given message.
+     */
+    public static HttpUrl requireHttpUrl(@i0 String url,
+                                         String errorMessage) {
+        HttpUrl parsed = HttpUrl.parse(requireNonEmptyString(url, errorMessage));
+        if (parsed == null)
+            throw new IllegalArgumentException(errorMessage);
+        return parsed;
     }
 
     /**
@@ -86,6 +102,37 @@
         return obj;
     }
 
+    /**
+     * Returns a copy of url with every entry of params added as a query parameter, in the map's
+     * iteration order and after any query the address already has. A null map leaves the address
+     * unchanged. Null values are skipped, Iterable values become one parameter per non-null
+     * element, and any other value is written with String.valueOf. An empty parameter name
+     * throws IllegalArgumentException.
+     */
+    public static HttpUrl appendQueryParameters(@i0 HttpUrl url,
+                                                Map<String, ?> params) {
+        HttpUrl.Builder builder = requireNonNull(url, "url == null").newBuilder();
+        if (params == null)
+            return builder.build();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = requireNonEmptyString(entry.getKey(), "query parameter name is empty");
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addQueryValue(builder, name, element);
+                }
+            } else {
+                addQueryValue(builder, name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value != null)
+            builder.addQueryParameter(name, String.valueOf(value));
+    }
+
     public static Headers requireNonEmptyHeaders(@i0 Headers obj,
                                                  String errorMessage) {
         // size() counts header name-value pairs, so any Headers with at least one pair passes.
@@ -93,4 +140,15 @@
             throw new NullPointerException(errorMessage);
         return obj;
     }
+
+    /**
+     * Parses url with requireHttpUrl, adds params with appendQueryParameters and returns the
+     * resulting address as a string. Query parameters already present in url are kept ahead of
+     * the new ones.
+     */
+    public static String buildUrl(@i0 String url,
+                                  Map<String, ?> params,
+                                  String errorMessage) {
+        return appendQueryParameters(requireHttpUrl(url, errorMessage), params).toString();
+    }
 }
